When the Moments tab is selected the window goes fullscreen and the status bar disappears. Nothing ever undoes this: after visiting Moments, switching to the Activity, Profile/Settings or Shop tab still leaves the status bar hidden for the rest of the session. Only the Moments tab should be fullscreen. Every other tab that shows its own screen should bring the status bar back when it is selected. The Create tab, which opens another screen and leaves the current tab in place, should keep whatever mode that tab already has.

Today `onTabMomentsSelected` calls `getWindow().addFlags(FLAG_FULLSCREEN)` and `clearFlags(FLAG_FORCE_NOT_FULLSCREEN)` before it switches to the Moments fragment. `onTabActivitySelected`, `onTabProfileSelected` and `onTabShopSelected` only build or reuse their cached fragment and call `switchFragment`. None of them touches the window flags. Window flags stay on the window until they are cleared, so fullscreen is a one-way switch. Once Moments has been shown, every later tab runs without a status bar.

Take a concrete sequence: the user opens Moments and then taps Shop. Under the present lines the window still carries FLAG_FULLSCREEN when `MHomePageFragment` appears, so the shop page is drawn with no status bar. Under the new lines the Shop handler clears FLAG_FULLSCREEN before `switchFragment(vFragShop)`, and the status bar comes back. If the user goes back to Moments, the flag is added again, exactly as it is now.

I want one place that decides the window mode for a tab: a private helper that takes a boolean. With true it does what the Moments handler does today, adding FLAG_FULLSCREEN and clearing FLAG_FORCE_NOT_FULLSCREEN. With false it only clears FLAG_FULLSCREEN. The Moments handler calls it with true, in place of its two inline calls. The Activity, Profile and Shop handlers call it with false before they switch. This keeps the flag handling out of four separate handlers and makes the pairing obvious to the next reader.

I considered restoring the mode with a window flag toggle inside `switchFragment`, keyed on whether the target is a `Moment` instance. That would be neater, but `switchFragment` lives in the base class and is also used by `onResume` for the profile/settings swap. The tab handlers in this class are where tab-specific behaviour already sits, and the fullscreen request already lives in one of them. So the counterpart belongs next to it.

I deliberately do not add FLAG_FORCE_NOT_FULLSCREEN back when leaving Moments. The Moments path clears it, but I cannot be sure it was ever set before the first Moments visit. Forcing it on could change the look of tabs that never had it. Clearing FLAG_FULLSCREEN alone is enough for the status bar to reappear. The layout flags set in `setContentView` (FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN) are left alone.

In `onTabProfileSelected` I place the call at the top of the method, before the sign-in and engagement check. Both branches, settings and user profile, then get the normal window. This also covers the same-tab click at index 2, which re-enters `onTabProfileSelected` and simply clears a flag that is already clear. `onTabCreateSelected` gets no call, because it starts `MSignUpActivity` and leaves the current tab shown. If that tab is Moments, it should stay fullscreen. `onResume` only swaps between settings and profile, both on the profile tab, which is already non-fullscreen, so it needs nothing. The base class probably calls one of these handlers for the initial tab. Whichever it is, the window ends up in the right mode. Clearing a flag that is not set is harmless.

Callers that start this activity, such as the app intro and the sign-up dialog, only set the class on an intent. Nothing they see changes. No public name changes either. The comment above the old inline calls in the Moments handler becomes stale, so I move its meaning into the helper's Javadoc and shorten the one in the handler.

A test should select Moments, then Activity, and assert that `getWindow().getAttributes().flags & FLAG_FULLSCREEN` is 0. It should do the same with Shop and with the profile tab, both signed out (settings) and signed in. It should also check that selecting Moments sets the flag, and that Moments followed by Create leaves the flag set.

@@ -134,10 +134,8 @@
         if (vFragMoments == null) {
             vFragMoments = new Moment();
         }
-        // The Moments tab asks the window for fullscreen and drops any forced non-fullscreen flag
-        // before switching.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // The Moments tab is the only fullscreen tab; the other fragment tabs undo this again.
+        setTabFullscreen(true);
         switchFragment(vFragMoments);
     }
 
@@ -146,6 +144,7 @@
         if (vFragActivity == null) {
             vFragActivity = new MActivityFragment();
         }
+        setTabFullscreen(false);
         switchFragment(vFragActivity);
     }
 
@@ -165,6 +164,8 @@
          * have permission to the Moments Engagement features, shows
          * settings.
          **********************************************************/
+        // Both settings and the user profile use the normal window with the status bar.
+        setTabFullscreen(false);
         CountryInfo countryInfo = KM2Application.getInstance().getCountryInfo();
         boolean showEngaementFeatures = countryInfo == null ? false : countryInfo.showEngagementFeatures();
         if (!accountManager.hasSignedIn() || accountManager.getUserAccountInfo() == null || !showEngaementFeatures) {
@@ -200,7 +201,25 @@
         if(vFragShop == null){
             vFragShop = new MHomePageFragment();
         }
+        setTabFullscreen(false);
         switchFragment(vFragShop);
+    }
+
+    /**
+     * Applies the window mode of the tab about to be shown. Only the Moments tab runs fullscreen,
+     * and it also drops any forced non-fullscreen flag; every other tab that shows a fragment
+     * turns fullscreen off again, so the status bar comes back after leaving Moments. The Create
+     * tab does not call this, because it leaves the current tab shown.
+     *
+     * @param fullscreen true for the Moments tab, false for the other fragment tabs
+     */
+    private void setTabFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public void setTabCount(int index, int socialCount) {
